The often-bought product page carries its regular and activity prices as text, and whatever text arrives is stored and handed back as is. When such a text is absent, is not a number or is below zero, nothing says so, and code that converts it itself gets a failure that does not name the product. We want to read either price as a number with a failure that says which product, which price and what text is at fault, and to learn of every bad price on a page at once. Loading and showing pages must work as today.

The model is plain storage. setPrice and setActivityPrice assign whatever they receive, and getPrice and getActivityPrice hand the same text back. The comment on the two fields already admits that both are text and that nothing ties them to activityType or isActiveOpen. What it leaves out is that nothing ever tells a reader whether the text is an amount at all.

That makes a bad price hard to trace. Take a product with id 42, name Green tea and price "12,50". Today setPrice stores it and getPrice returns "12,50" without complaint. Any code that passes it to new BigDecimal gets a NumberFormatException from the library, raised far from the bean, with no mention of product 42 or of whether the regular or the activity price is to blame. On a page of many products that leaves somebody searching by hand.

The tempting place for a check is the setter, and I decide against it. The page reaches the app through JSON.parseObject into this class, so a setter that throws would probably turn one odd price into a page that fails to load. Today such a product still arrives with its text intact, and that has to stay so. The setters and getters therefore keep their bodies, and checking happens only when somebody asks for a number.

So ProductBean gains parsePrice and parseActivityPrice, both returning BigDecimal. I choose BigDecimal over double because these are amounts of money and "12.50" should come back as exactly that. Both go through one private helper, parseAmount, which takes the field name and the text, so the two prices cannot drift apart in what they accept or in how they word a failure.

The helper separates three cases, because each points to a different mistake in the data. A null or blank text is missing, a text BigDecimal refuses is not a number, and an amount with a negative sign is negative. Each message opens with the field, the id and the name, and the last two also quote the text. For the example above parsePrice now fails with: price of product 42 (Green tea) is not a number: "12,50". With "12.50" it simply returns 12.50.

I throw IllegalStateException for all three. No argument is wrong at the moment of the call; the bean holds something that cannot be read, and one type means one catch for the caller. The NumberFormatException stays attached as the cause, so nothing the library reports is lost. Spaces around the number are trimmed before conversion, since they do no harm, but the message quotes the text as stored so that odd characters remain noticeable.

I do not try to be clever about commas or currency signs. Whether a comma is a decimal mark or a thousands separator is not something this class can know, and a wrong guess would yield a wrong amount silently, which is worse than a clear failure. Whether the server ever sends a currency sign still has to be checked before a screen starts to rely on the numeric reading; if it does, the message will show it plainly.

One product at a time is not enough for diagnosing a page, because the first exception hides the rest. The outer class therefore gains findPriceProblems, which walks records and collects one message per bad text, each prefixed with the position in the list. If the Green tea entry sits at index 3, the message begins with records[3]: and continues with the text above. It returns the messages instead of throwing, so a caller can report them and still show the page.

The two prices deserve different treatment there. A product without a regular price is a defect worth reporting, while one without an activity price is most likely just a product with no activity running. The page check therefore skips an activityPrice that is null or blank, yet reports one that is present and unreadable or negative. I do not use activityType or isActiveOpen to decide, because the meaning of their codes is not defined beside these fields. A direct call to parseActivityPrice on such a product still fails as missing, since that caller has asked for a number that does not exist.

Pages can be empty or unset too. UserOftenBuyActivityV3 tests getRecords for null and for size before using the list, so an unset list is a normal state, and findPriceProblems answers it with an empty list. A null entry inside records is reported by position and the walk goes on, otherwise the check itself would die on the very data it is meant to describe.

The names matter a little as well. JSON libraries commonly treat public methods beginning with get as properties, so a getPriceValue could show up as an extra field, or throw, if a bean is ever written out as JSON. Names beginning with parse and find avoid that. The opening comment and the one on the price fields also need a sentence each, because the class now offers more than storage and a reader should learn that only the numeric reading checks anything.

Tests should pin down the wording for "12,50", for a blank price and for an activityPrice of "-1", as well as "0" and " 12.50 " being accepted. A page test should hold two bad products and expect both positions in order, plus no message for a product lacking only its activity price. One more should confirm that setPrice with "12,50" followed by getPrice still gives back the same text, since that is what the present screens depend on.

@@ -2,11 +2,14 @@
  * Wraps a page of product entries in a single records list. Each ProductBean carries an id and
  * name, two picture fields, regular and activity prices, int codes for activity, shop and counts,
  * description and selling-point text, several corner fields and a list of ticket strings.
- * Everything is plain storage: setters overwrite without checks and getters return the same
- * object. Unset references read as null and unset ints as 0.
+ * The fields are plain storage: setters overwrite without checks and getters return the same
+ * object. Unset references read as null and unset ints as 0. The price texts can also be read as
+ * numbers; only that reading checks them, and a failure names the product and the field.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenBuyProductModelV3 {
@@ -26,6 +29,41 @@
     }
 
     /**
+     * Returns one message per unreadable price text on this page, each starting with the position
+     * in records. The list is empty when nothing is wrong or records was never set. A missing
+     * price is a problem, a missing activityPrice is not.
+     */
+    public List<String> findPriceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (records == null) {
+            return problems;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String position = "records[" + i + "]: ";
+            ProductBean product = records.get(i);
+            if (product == null) {
+                problems.add(position + "entry is null");
+                continue;
+            }
+            try {
+                product.parsePrice();
+            } catch (IllegalStateException e) {
+                problems.add(position + e.getMessage());
+            }
+            String activityPrice = product.getActivityPrice();
+            if (activityPrice == null || activityPrice.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                product.parseActivityPrice();
+            } catch (IllegalStateException e) {
+                problems.add(position + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * ProductBean is static nested, so it is created on its own and holds no reference to an
      * OftenBuyProductModelV3.
      */
@@ -41,7 +79,8 @@
         private String picUrl;
         /**
          * price and activityPrice are both text, and nothing here keeps them consistent with
-         * activityType or isActiveOpen.
+         * activityType or isActiveOpen. The setters take any text; parsePrice and
+         * parseActivityPrice fail when it is not a usable amount.
          */
         private String price;
         private String activityPrice;
@@ -109,6 +148,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Throws IllegalStateException naming this product when the text
+         * is missing, not a number or negative.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
         public String getActivityPrice() {
             return activityPrice;
         }
@@ -117,6 +164,30 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * Reads activityPrice as a number and fails in the same way as parsePrice.
+         */
+        public BigDecimal parseActivityPrice() {
+            return parseAmount("activityPrice", activityPrice);
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            String subject = field + " of product " + id + " (" + name + ")";
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(subject + " is missing");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(subject + " is negative: \"" + text + "\"");
+            }
+            return amount;
+        }
+
         public int getActivityType() {
             return activityType;
         }
